The list of sponsors with a balance always comes back in whatever order the facade returns it. The page and the Excel export both follow that order, so there is no way to see the most or least active sponsors first without re-sorting the sheet by hand. Please accept an optional `sort` request parameter. `rate_asc` orders the rows by account active rate from low to high, and `rate_desc` from high to low. Sponsors without a usable rate go at the end. Missing or unknown values keep today's order, and the average must not change.

Today the handler fetches the balance-sponsor rows from `sponsorActiveDetailFacade.getSponsorDetails(..., 1)` and puts that list straight into the model under "list". Both branches use that same model: the `formView` branch for ordinary requests and the `ViewDetailExcelView` branch for URIs ending in ".xls". Whatever order the facade produces is therefore the order the user sees in both outputs. The handler already reads each item's `getAccountActiveRate()` to build the average, and that rate is the obvious thing to rank sponsors by. What is missing is a way for the request to ask for that ranking.

The request already carries display-only values such as `num`, `activeNum` and `time`, which are read with `ParameterTool` and echoed back. A sort choice fits the same pattern. I will read a `sort` string with `ParameterTool.getParameterString(req, "sort", "")`, exactly as `time` is read. Two accepted values, "rate_asc" and "rate_desc", live in private constants so they are spelled in one place. Users have to type these names in the URL, so the task names them.

I want the average to stay exactly as it is, including its known quirks. Non-finite rates are skipped but still counted in `list.size()`, and an empty list gives NaN. Floating-point addition is not associative, so summing a reordered list could in principle shift the last bits of `avg`. To rule that out, I leave the averaging loop on the facade's `list` untouched and build the ordered copy afterwards. Because of that, the early `model.put("list", list)` moves below the loop and stores the list to be shown. The model is a `HashMap`, so the order of the puts does not matter to the views.

The ordering goes into a small private static helper, `sortByActiveRate(list, descending)`. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. Copying matters because the facade may return a list that is unmodifiable or shared, and sorting it in place could fail or leak the order to other callers. An anonymous class with a `final` parameter matches the file's older Java style. The `@Override` on an interface method shows the code targets Java 6 or later, so `@Override` on `compare` is fine too.

The comparator needs care with non-finite rates. Comparing NaN with `<` would break the comparator contract, and the average loop already treats NaN and infinity as "no rate". So the comparator puts every non-finite value after every finite one, in both directions, and treats two non-finite values as equal. Finite values use `Double.compare`, with the arguments swapped for descending order. `Collections.sort` is stable, so ties and the block of non-finite rows keep the facade's relative order. That keeps the output predictable.

Missing, empty or unrecognised `sort` values keep the facade order and do not raise errors. That matches how the other optional parameters quietly fall back to defaults. When the value is unrecognised, I reset `sort` to the empty string before echoing it under "sort" in the model. The view can then mark the active option without having to check the value itself. The Excel branch gets the same ordered list automatically, because it reads "list" from the same model.

For example, say the facade returns three sponsors with rates 0.2, NaN and 0.5. Today the page and sheet show 0.2, NaN, 0.5, and `avg` is 0.7 / 3, about 0.2333, passed to `formatPercent`. With `sort=rate_desc` the rows become 0.5, 0.2, NaN, and with `sort=rate_asc` they become 0.2, 0.5, NaN. In both cases `avg` is still 0.7 / 3, because it is computed from the unsorted list. With `sort=foo` the rows stay 0.2, NaN, 0.5 and the model gets "sort" set to "".

One thing still has to be checked outside this class. `parseXlsUrl(req)` in `ViewDetailBaseController` probably rebuilds the export link from the current query string. If it does, a sorted page links to a sorted sheet with no further work. If it builds the link from a fixed set of parameters, the export link would drop `sort`, and that method would need a follow-up. The form template probably also needs a control that sets `sort`, but the echoed "sort" value is all this class owes it.

The class header comment says the flow matches the active-sponsor controller with exactly three differences. After this change, that is no longer the whole story. I will keep the three listed differences and add a sentence saying this controller also accepts the optional `sort` parameter for both outputs. That way the comment does not suggest the two controllers otherwise behave identically. The other comments stay accurate: the one about `activeNum` and `num` being echoed, the one about averaging, and the one about the `.xls` URI choosing the view.

A test should pin down a few cases. Ascending and descending orders are both correct for finite rates. NaN and infinite rates come last in both directions. Equal rates keep their facade order. The model's "avg" is identical with and without `sort` for the same rows. An unknown `sort` value leaves the facade order and echoes "". The list returned by the facade must not be modified, which is easiest to check by handing the controller an unmodifiable list and making sure no exception escapes.

@@ -2,10 +2,15 @@
  * Serves the list of sponsors with a balance behind one report figure, either as a form view or as
  * an Excel export. Its flow matches the active-sponsor controller, with three differences. It
  * queries the facade with mode 1, echoes activeNum instead of an active rate, and tags the Excel
- * model with search_type 1.
+ * model with search_type 1. Unlike that controller, it also accepts an optional sort parameter
+ * (rate_asc or rate_desc) that orders the rows by account active rate in both the form view and
+ * the Excel export; any other value keeps the facade's order.
  */
 package zalleren.ead.indicator.web.activerate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,12 @@
  */
 public class ViewBalanceSponsorDetailController extends ViewDetailBaseController implements Controller {
 
+	/** 请求参数 sort 的取值：按账户活跃率升序 */
+	private static final String SORT_RATE_ASC = "rate_asc";
+	
+	/** 请求参数 sort 的取值：按账户活跃率降序 */
+	private static final String SORT_RATE_DESC = "rate_desc";
+	
 	private String formView;
 	
 	private ISponsorActiveDetailFacade sponsorActiveDetailFacade;
@@ -48,7 +59,6 @@
 		String time = ParameterTool.getParameterString(req, "time", ""); // 时间
 		
 		model.put("command", cmd);
-		model.put("list", list);
 		model.put("time", time);
 		model.put("num", num);
 		
@@ -68,6 +78,19 @@
 		}
 		avg = avg / (list.size());
 		
+		// 排序只影响展示顺序，平均值仍按接口返回的原始列表计算
+		String sort = ParameterTool.getParameterString(req, "sort", ""); // 排序方式
+		List<SponsorLifecycleDetailItem> shown = list;
+		if (SORT_RATE_ASC.equals(sort)) {
+			shown = sortByActiveRate(list, false);
+		} else if (SORT_RATE_DESC.equals(sort)) {
+			shown = sortByActiveRate(list, true);
+		} else {
+			sort = "";
+		}
+		model.put("list", shown);
+		model.put("sort", sort);
+		
 	
 		model.put("activeNum", activeNum);
 		model.put("avg", fmt.formatPercent(avg));
@@ -85,6 +108,28 @@
 		}
 	}
 	
+	/**
+	 * 按账户活跃率排序，返回新列表，不修改原列表。
+	 * 活跃率为 NaN 或无穷大的客户无论升序降序都排在最后；活跃率相同的客户保持原有顺序。
+	 */
+	private static List<SponsorLifecycleDetailItem> sortByActiveRate(List<SponsorLifecycleDetailItem> list, final boolean descending) {
+		List<SponsorLifecycleDetailItem> sorted = new ArrayList<SponsorLifecycleDetailItem>(list);
+		Collections.sort(sorted, new Comparator<SponsorLifecycleDetailItem>() {
+			@Override
+			public int compare(SponsorLifecycleDetailItem a, SponsorLifecycleDetailItem b) {
+				double x = a.getAccountActiveRate();
+				double y = b.getAccountActiveRate();
+				boolean xInvalid = Double.isInfinite(x) || Double.isNaN(x);
+				boolean yInvalid = Double.isInfinite(y) || Double.isNaN(y);
+				if (xInvalid || yInvalid) {
+					return xInvalid == yInvalid ? 0 : (xInvalid ? 1 : -1);
+				}
+				return descending ? Double.compare(y, x) : Double.compare(x, y);
+			}
+		});
+		return sorted;
+	}
+	
 	public void setSponsorActiveDetailFacade(
 			ISponsorActiveDetailFacade sponsorActiveDetailFacade) {
 		this.sponsorActiveDetailFacade = sponsorActiveDetailFacade;
